The default branch of StatusLambdaRoomCases, which runs SQL text with a list of arguments, accepts only strings in that list. An argument that is a number, a boolean, a byte array or null passes the cast and then fails when it is bound, so a query that needs an integer, a blob or NULL cannot be run this way. Let the list mix those ordinary value types with strings, and have each one reach SQLite as its matching type. String lists must behave as they do now, and a value SQLite cannot store should still raise ClassCastException, with a useful message.

The default branch casts secondCapture to ArrayList<String> and passes each element to bindText at position it + 1. Because the element type is erased, the cast checks only that the object is an ArrayList. The existing comment says as much: a non-String element gets through and fails only at the bind. So the branch looks as if it takes any argument list, while in fact it takes text only.

That limit matters because SQL parameters are often not text. A caller who wants to compare against an integer today has to turn the number into a string first. SQLite converts such text when the other side is a column with integer affinity, but not when it is an expression without affinity. With a condition like width + 1 = ?, the bound text "101" never equals the integer 101, so the query silently finds nothing. Blobs and NULL have no correct string form at all.

The fix is to choose the bind call from the runtime type of each element. SQLiteStatement already offers bindText, bindLong, bindDouble, bindBlob and bindNull, which cover every storage class SQLite has. I put the choice in a private bindArgument function that takes the statement, the parameter index and the value. The loop then keeps its shape, and the list of accepted types stands in one place.

One alternative is to convert every element with toString and keep bindText. That would be shorter, but it is wrong for the expression case above, it would bind null as the text "null", and it would bind a byte array as its object description. Another is a separate kind or an extra constructor parameter for typed arguments. That would make callers declare something the values already say, and the constructor would grow for no gain.

Take the list ["n1", 2], where 2 is an Int. Under the present lines "n1" is bound as text to parameter 1, and then the Int fails with ClassCastException because it is not a String, so the query never runs. Under the new lines "n1" is bound as text to parameter 1 exactly as before, and 2 goes to parameter 2 through bindLong with the value 2L. For ["a", "b"] both versions make the same two bindText calls, with a at parameter 1 and b at parameter 2.

Null needs some thought. Today a null element reaches bindText, whose value parameter is not nullable, so it fails there. With the new lines it is bound as NULL. That can surprise someone who writes = ?, since a comparison with NULL through = is never true and the query returns no rows without any error. The SQL has to say IS ? for such an argument. I do not want to rewrite the SQL text, so a comment next to the null case states this.

For the other types, Byte, Short, Int and Long all go through bindLong, which loses nothing. A Boolean becomes 1 or 0, the usual SQLite form. Double goes through bindDouble directly, and a Float is widened first, so 0.1f is bound as the double nearest to that float and not as 0.1. That is worth remembering when comparing for equality, but it is the normal meaning of the conversion. A String stays text even when it holds only digits, because changing that would alter what existing string lists do.

Any other type, such as a Date or a nested list, still has to fail. The comment on invoke promises ClassCastException for wrong captures, and a wrong element already gives that exception today, so I keep the class and do not switch to IllegalArgumentException. What improves is the message, which now names the parameter number and the class of the value. The throw happens at the same moment as before, after prepare and during binding, and the finally block still closes the statement.

The cast of the list becomes ArrayList<*>. It accepts and rejects the same objects as the present cast, since only the container was ever checked, and it no longer claims an element type that nothing verifies. A plain List that is not an ArrayList is therefore still refused. Three comments become false or incomplete with this work: the file header speaks of string arguments, the note above the cast says non-String elements fail, and the invoke documentation should mention unsupported arguments. I correct all three along with the code.

A test should run the default branch with a fake or in-memory connection and one argument of each accepted type, then check both the bind call and the parameter index. Selecting typeof(?) in a where clause is an easy way to confirm the storage class on a real database. It should also pin that a list of strings still uses bindText only, that null matches through IS ?, and that an unsupported value raises ClassCastException while the statement is closed.

@@ -2,14 +2,16 @@
  * Runs one of several database steps on the SQLiteConnection given to invoke, chosen by kind.
  * Kinds 26 and 27 hand the captured list to a ReadingDaoImpl2's chapterInsertAdapter, and kind 28
  * hands it to a BookDetailDaoImpl's bookLoader. Any other kind treats the first capture as SQL
- * text and the second as its string arguments, and returns the matching rows as NoteImageTable
- * objects. The captures are fixed at construction and the connection arrives with each call, so
- * one object can run on any connection it is given.
+ * text and the second as its argument list, and returns the matching rows as NoteImageTable
+ * objects. An argument may be a string, a number, a boolean, a byte array or null. The captures
+ * are fixed at construction and the connection arrives with each call, so one object can run on
+ * any connection it is given.
  */
 package com.valdelor.book.pkg.ui.book.status
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.data.table.NoteImageTable
 import com.valdelor.panda.shared.data.db.dao.BookDetailDaoImpl
 import com.valdelor.panda.shared.data.db.dao.ReadingDaoImpl2
@@ -30,7 +32,8 @@
     /**
      * Every branch casts its captures and p1 without checking, so a kind paired with the wrong
      * captures, or a p1 that is not a SQLiteConnection, throws ClassCastException instead of doing
-     * its work.
+     * its work. In the default branch, a query argument of a type that bindArgument does not
+     * accept throws the same exception, after the statement is prepared and before it is stepped.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -71,9 +74,9 @@
                 // The SQL must hold one placeholder for each element of the argument list, in the
                 // same order.
                 firstCapture as String
-                // The element type is erased, so a non-String element passes this cast and fails
-                // only when it is bound.
-                val books = secondCapture as ArrayList<String>
+                // Only the ArrayList itself is checked here; bindArgument looks at the type of
+                // each element when it is bound.
+                val books = secondCapture as ArrayList<*>
 
                 val mt = p1 as SQLiteConnection
                 val _stmt = mt.prepare(firstCapture)
@@ -83,7 +86,7 @@
                         // SQLite parameters start at 1, so element 0 binds to parameter 1; ["a",
                         // "b"] binds a to parameter 1 and b to parameter 2, and an empty list
                         // binds nothing.
-                        _stmt.bindText(it.toInt() + 1, _item)
+                        bindArgument(_stmt, it.toInt() + 1, _item)
                         it++
                     }
                     // Each column index is looked up once by name before any row is read, and a
@@ -161,4 +164,31 @@
             }
         }
     }
+
+    /**
+     * Binds one query argument to the parameter at index, using the SQLite type that matches its
+     * Kotlin type. A String stays text even when it holds only digits, so "7" and 7 are different
+     * arguments.
+     */
+    private fun bindArgument(statement: SQLiteStatement, index: Int, value: Any?) {
+        when (value) {
+            // "= ?" is never true for NULL, so the SQL has to use "IS ?" for an argument that can
+            // be null.
+            null -> statement.bindNull(index)
+            is String -> statement.bindText(index, value)
+            // SQLite has no boolean type; true is stored as 1 and false as 0.
+            is Boolean -> statement.bindLong(index, if (value) 1L else 0L)
+            is Long -> statement.bindLong(index, value)
+            is Int -> statement.bindLong(index, value.toLong())
+            is Short -> statement.bindLong(index, value.toLong())
+            is Byte -> statement.bindLong(index, value.toLong())
+            is Double -> statement.bindDouble(index, value)
+            is Float -> statement.bindDouble(index, value.toDouble())
+            is ByteArray -> statement.bindBlob(index, value)
+            // This is the exception that a wrong capture gives as well.
+            else -> throw ClassCastException(
+                "Query argument $index has unsupported type ${value.javaClass.name}"
+            )
+        }
+    }
 }
